The popup outline in PopUpRelativeLayout repeats the same three steps for each of its four rounded corners: a straight line to the corner's start, a call to get the rounding points, and a cubic curve through entries 1 to 3. The corner radius 15 and arrow depth 8 also appear as bare numbers throughout, often as h_f - 15 - 8. Any tweak to the shape has to be made in several places that must stay in step. The outline should be built from a single corner description with named sizes. The drawn shape must stay exactly the same for every caller.

setClipPath builds the popup outline by hand. It moves to the arrow's x on the top edge and runs clockwise. At each of the four corners it does the same thing: lineTo the corner's start point, pass that point and the corner's end point to JBMath.makeCubicRoundPoints, feed entries 1, 2 and 3 of the returned list into clipPath.cubicTo, then clear the list. That is four copies of a four-line block. Each copy spells out six list lookups and writes the start point twice, once for the lineTo and once for the PointF, so the two can drift apart.

The sizes have the same problem. The radius 15 and the arrow depth 8 appear as literals more than a dozen times, sometimes combined as h_f - 15 - 8. The class comment promises a fixed radius of 15 and a depth of 8, but nothing in the code ties the copies together. Changing the radius means finding every 15 in the method and telling the corner ones from any others.

I want one private helper that takes the corner's start and end coordinates. It does the lineTo to the start, builds the two PointF values, asks JBMath.makeCubicRoundPoints for the points and issues the cubicTo. It also keeps the round.clear() call, so the list is handled exactly as today. The helper works on the clipPath field, which setClipPath assigns right before the corners are added. The comment about entries 1 to 3 moves onto the helper, since that is where the indexing will live. With that in place, each corner in setClipPath becomes one call. The ArrayList local and its declaration go away, but the ArrayList import stays because the helper still uses it.

For the numbers I add two private static final floats, CORNER_RADIUS and ARROW_SIZE, holding 15 and 8. They are private constants, so nothing outside the class sees a new name. The class comment still holds. I also bring the body's bottom edge, h_f - ARROW_SIZE, into a local named bottom, because the arrow base and both bottom corners use it.

There is one subtlety with floats. The original computes h_f - 15 - 8, which is (h_f - 15) - 8. Writing bottom - CORNER_RADIUS would compute (h_f - 8) - 15 instead. For non-integer heights the two can round differently in the last bit. To keep the path identical, I write those two coordinates as h_f - CORNER_RADIUS - ARROW_SIZE, in the same order as before. Every other coordinate is the same float expression with a literal swapped for a constant of equal value.

I consider a loop over a table of corners and reject it. Each corner's coordinates come from a different mix of w_f, h_f and the two sizes, and the arrow lies between the right-bottom and left-bottom corners. A table would hide that order and gain nothing over four named calls with the //right-top style labels kept.

A worked example helps. With w_f 300, h_f 120 and arrowX -1, as the activity passes, arrowX becomes 150. Today's path runs:
- to (285, 0), curves to (300, 15);
- to (300, 97), curves to (285, 112);
- then through (158, 112), (150, 120) and (142, 112);
- to (15, 112), curves to (0, 97);
- to (0, 15), curves to (15, 0), and closes.

With the helper, the calls lineToRoundCorner(285, 0, 300, 15), (300, 97, 285, 112), (15, 112, 0, 97) and (0, 15, 15, 0) produce the same lineTo targets. They pass the same PointF pairs to JBMath, in the same order, with the arrow segments between the second and third calls. The result is the same path.

Callers are unaffected. setClipPath keeps its signature and still handles a negative arrowX by centring the tip. setDrawFlag and dispatchDraw do not change. A test should build the path for a couple of sizes, such as 300 by 120 with a centred arrow and an odd width with an explicit arrowX. It should check that the bounds from Path.computeBounds match the old construction, in particular that the bottom reaches h_f at the arrow tip.

@@ -29,6 +29,9 @@
 	private Paint xfer_paint;
 	private Paint line_paint;
 	private Path clipPath;
+	
+	private static final float CORNER_RADIUS = 15f;
+	private static final float ARROW_SIZE = 8f;
 	
 	/**
 	 * Starts false, so no outline or mask is drawn until setDrawFlag(true) is called, even after a
@@ -73,50 +76,42 @@
 		if(arrowX < 0)
 			arrowX = w_f/2;
 		
-		ArrayList<PointF> round;
-		
-		// The body's bottom edge sits 8 above h_f so the arrow tip can reach h_f, e.g. h_f 120
-		// puts the bottom at 112.
+		// The body's bottom edge sits ARROW_SIZE (8) above h_f so the arrow tip can reach h_f,
+		// e.g. h_f 120 puts the bottom at 112.
+		float bottom = h_f - ARROW_SIZE;
 		clipPath.moveTo(arrowX, 0);
 		
 		//right-top
-		clipPath.lineTo(w_f - 15, 0);
-		
-		round = JBMath.makeCubicRoundPoints(new PointF(w_f - 15, 0),new PointF(w_f, 15));
-		// Entries 1 to 3 of the list feed cubicTo as control points and end point, rounding each
-		// corner with radius 15.
-		clipPath.cubicTo(round.get(1).x, round.get(1).y, round.get(2).x, round.get(2).y, round.get(3).x, round.get(3).y);
-		round.clear();
+		lineToRoundCorner(w_f - CORNER_RADIUS, 0, w_f, CORNER_RADIUS);
 		
 		//right-bottom
-		clipPath.lineTo(w_f, h_f - 15 - 8);
-		
-		round = JBMath.makeCubicRoundPoints(new PointF(w_f, h_f - 15 - 8),new PointF(w_f - 15, h_f - 8));
-		clipPath.cubicTo(round.get(1).x, round.get(1).y, round.get(2).x, round.get(2).y, round.get(3).x, round.get(3).y);
-		round.clear();
+		lineToRoundCorner(w_f, h_f - CORNER_RADIUS - ARROW_SIZE, w_f - CORNER_RADIUS, bottom);
 		
 		//arrow
-		clipPath.lineTo(arrowX + 8, h_f - 8);
+		clipPath.lineTo(arrowX + ARROW_SIZE, bottom);
 		clipPath.lineTo(arrowX , h_f);
-		clipPath.lineTo(arrowX - 8, h_f - 8);
+		clipPath.lineTo(arrowX - ARROW_SIZE, bottom);
 		
 		//left-bottom
-		clipPath.lineTo(15, h_f - 8);
-		
-		round = JBMath.makeCubicRoundPoints(new PointF(15, h_f - 8),new PointF(0, h_f - 15 - 8));
-		clipPath.cubicTo(round.get(1).x, round.get(1).y, round.get(2).x, round.get(2).y, round.get(3).x, round.get(3).y);
-		round.clear();
+		lineToRoundCorner(CORNER_RADIUS, bottom, 0, h_f - CORNER_RADIUS - ARROW_SIZE);
 		
 		//left-top
-		clipPath.lineTo(0, 15);
-		
-		round = JBMath.makeCubicRoundPoints(new PointF(0, 15),new PointF(15, 0));
-		clipPath.cubicTo(round.get(1).x, round.get(1).y, round.get(2).x, round.get(2).y, round.get(3).x, round.get(3).y);
-		round.clear();
+		lineToRoundCorner(0, CORNER_RADIUS, CORNER_RADIUS, 0);
 		
 		clipPath.close();
 		
 		invalidate();
+	}
+	
+	// Draws a straight line to (fromX, fromY), then rounds the corner with radius CORNER_RADIUS
+	// towards (toX, toY). Entries 1 to 3 of the rounding points feed cubicTo as control points
+	// and end point.
+	private void lineToRoundCorner(float fromX, float fromY, float toX, float toY){
+		clipPath.lineTo(fromX, fromY);
+		
+		ArrayList<PointF> round = JBMath.makeCubicRoundPoints(new PointF(fromX, fromY),new PointF(toX, toY));
+		clipPath.cubicTo(round.get(1).x, round.get(1).y, round.get(2).x, round.get(2).y, round.get(3).x, round.get(3).y);
+		round.clear();
 	}
 	
     @Override
